The leaderboard dialog crashes while opening if the cached scores under the score key are empty or not valid JSON, and it never reaches the fresh rankings request. An unreadable cache should be skipped so the dialog still opens and fills from the server.

When the view is built, the cached scores are read whenever the preferences contain KEY_JSON_SCORE. The stored text goes straight into Gson's fromJson as a Game, and the code calls getScoreList() on the result. Nothing checks the outcome of that parse. If the stored text is truncated or otherwise malformed, fromJson throws a JsonSyntaxException. If the text is empty or only whitespace, fromJson returns null and the next line throws a NullPointerException. Either failure happens inside onCreateView, so the dialog never opens. The getTopRankings request below it, which would overwrite the bad entry, is never sent, so the same crash repeats every time the dialog is opened.

I want to keep the cache read, because it is how the list shows something before the network answers. So I'll protect the read rather than drop it. I'll catch JsonSyntaxException around the parse and check both the parsed Game and its score list before handing anything to the adapter. I'm catching the Gson parse exception and not a broad Exception, so real adapter bugs still surface. I'm not removing the bad entry either. The file has no removal call on UniversalPreferences to build on, and the next successful onSuccess already writes fresh JSON under the same key. That replaces the corrupt cache on its own. The failure is logged with GKIMLog at the same level the file uses for the request's exception.

For example, a stored value of "" currently makes fromJson return null and crash with a NullPointerException. With the fix, that entry is skipped, the list starts empty, and it fills when the rankings arrive. A stored value such as a JSON object cut off mid-field currently throws JsonSyntaxException out of onCreateView. With the fix, it is logged and handled the same way. A valid cache behaves exactly as before, and so does the case where no cache exists. A Game parsed from JSON that lacks a score list probably yields a null list, and the extra check keeps that null away from changeDataSet.

One other edit is the import for JsonSyntaxException. The comment that says the cached text always parses back needs softening to say it normally does. A test should store "", a truncated JSON string, and a valid Game JSON under the key. The dialog should open in every case, and only the valid one should fill the list before the request returns.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.king.studio.trollgame.ArirangApplication;
 import com.king.studio.trollgame.R;
 import com.king.studio.trollgame.adapter.BoxHighLevelAdapter;
@@ -235,11 +236,19 @@
         mListView.setAdapter(mBoxHighLevelAdapter);
         // Show the cached scores until the fresh rankings arrive
         if (UniversalPreferences.getInstance().contains(KeyApp.KEY_JSON_SCORE)) {
-            // The cached text is the Gson JSON of an earlier Game response written in onSuccess
-            // below, so it parses back into the same type. The contains check above keeps the
-            // empty default from being used for a stored entry.
-            Game scores = new Gson().fromJson(UniversalPreferences.getInstance().get(KeyApp.KEY_JSON_SCORE, "").toString(), Game.class);
-            mBoxHighLevelAdapter.changeDataSet(scores.getScoreList());
+            // The cached text is normally the Gson JSON of an earlier Game response written in
+            // onSuccess below, so it parses back into the same type. The contains check above keeps
+            // the empty default from being used for a stored entry.
+            try {
+                Game scores = new Gson().fromJson(UniversalPreferences.getInstance().get(KeyApp.KEY_JSON_SCORE, "").toString(), Game.class);
+                if (scores != null && scores.getScoreList() != null) {
+                    mBoxHighLevelAdapter.changeDataSet(scores.getScoreList());
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable cache is skipped; the list waits for the request below, whose
+                // success overwrites the entry.
+                GKIMLog.l(Log.INFO, "Cached score JSON unreadable : " + e.getMessage());
+            }
         }
         ScoreBoardService scoreBoardService = App42API.buildScoreBoardService();
         // The request is asynchronous and the view is returned before any callback. Until then the
